The spore spider's model never moves. Its animation hook is empty, so the eight legs, the four 12×9×10 copies under govde and the four 8×6×18 copies under bb_main, hang frozen while the entity walks. The two rows of small 1×1×6 boxes at the front are frozen too. The legs should swing and lift in a spider-like alternating gait that scales with walking speed and settles back to the built pose when the entity stands still. The two rows should move slightly over time. The standing pose, textures, layer and render order must stay as they are.

Today m_6973_ has an empty body, and its comment says so: limbSwing, limbSwingAmount and the rest are ignored. Whatever angles createBodyLayer gives the parts are the angles the entity is drawn with on every frame. The renderer builds a Modelarkidd and hands it to MobRenderer. That renderer probably calls m_6973_ once per frame with the walk cycle values before m_7695_ draws the parts, so the inputs are already arriving and simply go unused. That is the whole cause. Nothing is broken in the geometry. The model just lacks the code that turns those inputs into angles.

The moving pieces are already separate parts, which makes the work possible without touching the mesh. cube_r1 to cube_r4 are children of govde at offsets (24, 57, 11), (24, 51, -22), (-12, 57, 11) and (-12, 51, -22). cube_r7 to cube_r10 are children of bb_main at x 25 or -11 crossed with z -22 or 11. Each one is its own ModelPart with its own pivot and a single -1.5708 turn on the third angle. Because each leg carries its own pose, I can rotate it without moving anything else. The constructor fetches only the four root names today, and its comment says the cube_r children are deliberately not fetched. I need to reach them, so I will hold them in private fields and fetch them from govde and bb_main with the same m_171324_ call that already fetches the roots. The fields are private because nothing outside needs them, and the public govde, el1, el2 and bb_main fields and the constructor signature stay exactly as the renderer uses them.

The main decision is which angles to drive. Each leg's third angle already holds -1.5708, and that turn is what lays the box sideways. If I wrote the walk into that angle I would have to add the constant back every frame and keep it in step with createBodyLayer. The first and second angles on all eight legs are 0 in their PartPose. So I will write only those two: the second angle (f_104204_) for the sweep and the first (f_104203_) for the lift, assigned as absolute values each call. Because they are assigned rather than accumulated, no reset step is needed. When limbSwingAmount is 0 both become 0 and the leg is back on exactly the pose createBodyLayer defines. One small static helper sets the pair for a leg, so the eight calls read as a table of signs instead of sixteen field writes.

For the gait I follow the usual spider pattern, with a doubled swing frequency and amplitude 0.4. I work out swing as limbSwing × 0.6662 × 2. The sweep is yawA = −cos(swing) × 0.4 × limbSwingAmount, and yawB is the same with π/2 added to the phase. The lifts liftA and liftB are |sin| of those two phases at the same amplitude. The absolute value keeps each leg's lift on one side of its rest angle. Within govde's four copies, front and back on one side get opposite sweep signs, and the x 24 and x -12 sides mirror each other. So cube_r1 gets (yawA, liftA), cube_r2 (−yawA, liftA), cube_r3 (−yawA, −liftA) and cube_r4 (yawA, −liftA). bb_main's four copies follow the same sign pattern with yawB and liftB, a quarter cycle apart. That way the eight legs do not all move in two lockstep groups.

I considered driving the legs through their parents instead, by rotating govde or bb_main. That would swing the whole body block as well, since govde holds the 28×22×32 box and bb_main its two 8×6×18 boxes directly. It also could not make legs on the same parent move opposite ways. Per-leg angles are the only option the structure allows.

The two rows under govde, cube_r5 and cube_r6, already lean opposite ways with first angles -0.1309 and 0.2182. I give them a small idle motion tied to ageInTicks rather than to walking, so they move even when the entity is still. twitch = sin(ageInTicks × 0.2) × 0.05 is subtracted from cube_r5's lean and added to cube_r6's, so the rows spread and close around their built tilts. Here I cannot leave the angle untouched, because it is already non-zero. So I write the base value plus the offset, repeating the two literals from createBodyLayer, with a comment saying they must match. If someone retunes the tilt in createBodyLayer they need to update m_6973_ too. I accept that trade for two numbers rather than adding named constants, which would mean reworking the long cube_r5 and cube_r6 definition lines.

Worked through with values: take limbSwing 0 and limbSwingAmount 1. Today every leg keeps a first and second angle of 0. With the new code swing is 0, yawA is -0.4 and liftA is 0. So cube_r1 gets a second angle of -0.4 and cube_r2 gets 0.4, both with a lift of 0. yawB is −cos(π/2) × 0.4, which is effectively zero, and liftB is 0.4. So cube_r8 gets a first angle of 0.4 and cube_r9 gets -0.4. Now take any limbSwing with limbSwingAmount 0, the standing case. Every product with limbSwingAmount is zero, so all eight legs get 0 and 0, the same as today. Their third angles stay -1.5708.

For the rows at ageInTicks 0, twitch is 0 and the angles are exactly -0.1309 and 0.2182, matching the built pose. Near ageInTicks 7.854, where the sine peaks, they become -0.1809 and 0.2682. The amplitude is small on purpose so the rows never pass through each other.

Edge cases. limbSwingAmount can be slightly above 1 for fast entities, and then the sweep just exceeds 0.4 in proportion. That is acceptable and matches how other mob models behave. Negative values are not expected from the renderer. The angles are bounded by the amplitude, so large limbSwing values only wrap the cosine and never grow. el1 and el2 have no boxes and no children, so I leave them alone. netHeadYaw and headPitch stay ignored, because no part of this model clearly plays the role of a head, and turning govde would turn the whole body.

Several comments become false and have to be mended. The file header says the model has no animation, that the constructor fetches four names and that m_6973_ writes no angle. The constructor comment says the cube_r children are not fetched. The m_6973_ comment says every angle is left untouched. The three geometry comments are still true of what createBodyLayer builds. I will add a sentence to each saying which angles m_6973_ writes on top, so a reader tuning the pose knows the values get overwritten. The render comment stays true, because m_7695_ still draws the children only through govde and bb_main.

A test should pin down three things. First, after m_6973_ runs with limbSwingAmount 0 and ageInTicks 0, every cube_r part's angles equal those of a freshly baked layer. Second, with limbSwing 0 and limbSwingAmount 1, cube_r1 and cube_r2 carry opposite second angles of ∓0.4 and cube_r3 is the mirror of cube_r1. Third, every leg's third angle stays at -1.5708 for any input, and cube_r5 and cube_r6 stay within 0.05 of their built tilts.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-part entity model with no animation. createBodyLayer registers govde, el1, el2
- * and bb_main on the root and ends with the arguments 256, 256. The constructor fetches the same
- * four names, and m_7695_ passes the caller's pose stack, vertex consumer, light, overlay and
- * colour to each part. m_6973_ is empty, so this class writes no part angle after construction.
+ * Defines a four-part entity model with a walking animation. createBodyLayer registers govde,
+ * el1, el2 and bb_main on the root and ends with the arguments 256, 256. The constructor fetches
+ * the same four names plus the ten cube_r children, and m_7695_ passes the caller's pose stack,
+ * vertex consumer, light, overlay and colour to each part. m_6973_ swings the eight legs (cube_r1
+ * to cube_r4 and cube_r7 to cube_r10) with limbSwing and moves cube_r5 and cube_r6 with ageInTicks.
  * Most of the geometry repeats a few box shapes as rotated children of govde and bb_main.
  */
 package net.mcreator.jed.client.model;
@@ -28,16 +29,36 @@
 	public final ModelPart el1;
 	public final ModelPart el2;
 	public final ModelPart bb_main;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+	private final ModelPart cube_r4;
+	private final ModelPart cube_r5;
+	private final ModelPart cube_r6;
+	private final ModelPart cube_r7;
+	private final ModelPart cube_r8;
+	private final ModelPart cube_r9;
+	private final ModelPart cube_r10;
 
 	/**
-	 * Each name must match one registered on the root in createBodyLayer; the cube_r children are
-	 * not fetched here because they hang under govde and bb_main.
+	 * Each name must match one registered in createBodyLayer; the cube_r children are fetched from
+	 * govde and bb_main, the parents they hang under, so that m_6973_ can pose them.
 	 */
 	public Modelarkidd(ModelPart root) {
 		this.govde = root.m_171324_("govde");
 		this.el1 = root.m_171324_("el1");
 		this.el2 = root.m_171324_("el2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.govde.m_171324_("cube_r1");
+		this.cube_r2 = this.govde.m_171324_("cube_r2");
+		this.cube_r3 = this.govde.m_171324_("cube_r3");
+		this.cube_r4 = this.govde.m_171324_("cube_r4");
+		this.cube_r5 = this.govde.m_171324_("cube_r5");
+		this.cube_r6 = this.govde.m_171324_("cube_r6");
+		this.cube_r7 = this.bb_main.m_171324_("cube_r7");
+		this.cube_r8 = this.bb_main.m_171324_("cube_r8");
+		this.cube_r9 = this.bb_main.m_171324_("cube_r9");
+		this.cube_r10 = this.bb_main.m_171324_("cube_r10");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,7 +73,8 @@
 
 		// cube_r1 to cube_r4 repeat one 12×9×10 box at four child offsets: (24, 57, 11), (24, 51,
 		// -22), (-12, 57, 11) and (-12, 51, -22). Each is turned -1.5708 (about -π/2) on the third
-		// angle only.
+		// angle only; m_6973_ overwrites the first and second angles while walking and leaves the
+		// third alone.
 		govde.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(60, 5).m_171488_(22.0F, -12.0F, 8.5F, 12.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(24.0F, 57.0F, 11.0F, 0.0F, 0.0F, -1.5708F));
 
 		govde.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(60, 5).m_171488_(22.0F, -12.0F, 8.5F, 12.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(24.0F, 51.0F, -22.0F, 0.0F, 0.0F, -1.5708F));
@@ -63,7 +85,8 @@
 
 		// cube_r5 and cube_r6 share the offset (6, 44, -22) and hold rows of 1×1×6 boxes, eight in
 		// cube_r5 and seven in cube_r6. They tilt -0.1309 and 0.2182 on the first angle, so the
-		// two rows lean opposite ways.
+		// two rows lean opposite ways. m_6973_ rewrites those first angles around the same values,
+		// so a change to either tilt here must be repeated there.
 		govde.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-17.0F, -20.5F, -16.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(1.0F, -20.5F, -16.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.0F, -22.5F, -16.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-15.0F, -22.5F, -16.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-12.0F, -23.5F, -16.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-9.0F, -23.5F, -16.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-6.0F, -23.5F, -16.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.0F, -23.5F, -16.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 44.0F, -22.0F, -0.1309F, 0.0F, 0.0F));
 
@@ -82,6 +105,7 @@
 		// cube_r7 to cube_r10 reuse the 8×6×18 shape at child offsets x 25 or -11, crossed with (y
 		// -12, z -22) or (y -6, z 11), all with the same -1.5708 third angle. Their differing
 		// second start values (-11, -14, -9, -6) shift each copy before that turn is applied.
+		// Like cube_r1 to cube_r4, m_6973_ writes only their first and second angles.
 		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(55, 0).m_171488_(-4.0F, -11.0F, -3.0F, 8.0F, 6.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(25.0F, -12.0F, -22.0F, 0.0F, 0.0F, -1.5708F));
 
 		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(55, 0).m_171488_(-4.0F, -14.0F, -3.0F, 8.0F, 6.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(25.0F, -6.0F, 11.0F, 0.0F, 0.0F, -1.5708F));
@@ -94,11 +118,42 @@
 	}
 
 	/**
-	 * Leaves every angle untouched and ignores limbSwing, netHeadYaw and the other inputs, unlike
-	 * ModelBigHead, which maps them onto its parts.
+	 * Swings the eight legs with limbSwing and limbSwingAmount and moves the two rows with
+	 * ageInTicks. With limbSwingAmount 0 every leg is back on its createBodyLayer pose. netHeadYaw
+	 * and headPitch are still ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * 0.6662F * 2.0F;
+		float yawA = -(float) Math.cos(swing) * 0.4F * limbSwingAmount;
+		float yawB = -(float) Math.cos(swing + (float) Math.PI / 2.0F) * 0.4F * limbSwingAmount;
+		float liftA = Math.abs((float) Math.sin(swing)) * 0.4F * limbSwingAmount;
+		float liftB = Math.abs((float) Math.sin(swing + (float) Math.PI / 2.0F)) * 0.4F * limbSwingAmount;
+
+		// govde's four legs: z 11 and z -22 swing opposite ways, and the x -12 side mirrors x 24.
+		poseLeg(this.cube_r1, yawA, liftA);
+		poseLeg(this.cube_r2, -yawA, liftA);
+		poseLeg(this.cube_r3, -yawA, -liftA);
+		poseLeg(this.cube_r4, yawA, -liftA);
+
+		// bb_main's four legs follow the same pattern a quarter cycle apart.
+		poseLeg(this.cube_r8, yawB, liftB);
+		poseLeg(this.cube_r7, -yawB, liftB);
+		poseLeg(this.cube_r10, -yawB, -liftB);
+		poseLeg(this.cube_r9, yawB, -liftB);
+
+		// The rows keep the createBodyLayer tilts (-0.1309 and 0.2182) and spread slightly around them.
+		float twitch = (float) Math.sin(ageInTicks * 0.2F) * 0.05F;
+		this.cube_r5.f_104203_ = -0.1309F - twitch;
+		this.cube_r6.f_104203_ = 0.2182F + twitch;
+	}
+
+	/**
+	 * Writes a leg's second and first angles; its -1.5708 third angle from createBodyLayer stays.
+	 */
+	private static void poseLeg(ModelPart leg, float yaw, float lift) {
+		leg.f_104204_ = yaw;
+		leg.f_104203_ = lift;
 	}
 
 	@Override
